The additional knee settings panel decides which option the user picked by comparing the button's translated caption, ignoring case. If a translation gives both options of a pair the same wording, choosing the second silently stores the first, while the screen shows the second as selected. The stored choice should depend only on which button was clicked, whatever the captions say. The two option rows and the two angle rows are also assembled by near-identical copies of code, which should become shared. Captions, tooltips, row order, starting values, limits and fallback values must stay as they are.

The two pairs of radio buttons on this panel write to preferences, but the code that does the writing never knows directly which button it serves. Each listener takes the event source, asks for its action command and compares that with a string loaded from the resource bundle. The buttons set no command of their own here, so the command is presumably the caption, which is Swing's default for a button. The wording a translator picks therefore takes part in deciding what gets stored.

The comment above the four caption constants admits this: each pair has to stay distinct, ignoring case, in every translation. Nothing in these lines enforces that rule. A translator working in a properties file has no reason to suspect that two similar captions could alter a surgical planning preference, and the failure would be silent. I want to remove the rule rather than document it better.

Take the referencing pair and suppose a translation renders both captions as "Referencing". The user clicks the posterior button. Today the listener evaluates equalsIgnoreCase against ANTERIOR_REFERENCING, gets true, and calls setAnteriorReferencing(true). The posterior button looks selected while the preference says anterior. With the new listener, the posterior button carries false from the moment it is built, so the same click calls setAnteriorReferencing(false), and the anterior button's click still calls it with true.

The alignment pair fails in the same way. If both captions match, a click on the internal button enters the first branch and stores OVPreferences.LOWER_LEG_APPROACH, and the else-if for INTERNAL_ALIGNMENT is never reached. In the new version the internal button's listener holds OVPreferences.TIBIAL_SHAFT_APPROACH and stores exactly that. With distinct captions, which is the ordinary case, both versions store the same value for every button.

One alternative is to give each button a fixed, untranslated action command and keep the comparisons. That would cure the symptom, but it leaves a string lookup where none is needed, plus a fall-through case for commands that match nothing. Another is to compare the event source with the panel's button fields, which also works but still has one listener working out its meaning on every click. Passing the value to the listener's constructor is simpler: the existing listener classes keep their names and their panel reference, and each gains one final field. The action method becomes a single call to the matching setter.

Carrying the value also makes the unmatched case disappear. At present a command that matches neither alignment string leaves the stored wizard alone, and any command that is not the anterior one counts as posterior. Each listener is attached to one button whose value is fixed at construction, so there is no third outcome left to handle. I pass the wizard as an int. The present comments speak of the values 0 and 1, so that is probably the type the setter takes, but it is worth confirming when compiling.

Once the captions are only displayed, the four string constants have no purpose. They also force mResBundle to be declared above them because of static initialisation order, which its comment warns about. I drop the constants, read the captions where the buttons are built, and reword the bundle comment, since the ordering warning would no longer be true. One small consequence is that these captions are looked up while the panel is being built instead of when the class loads. The keys are the same, so the displayed text should be too.

The construction code deserves attention at the same time, because it is where each control gets tied to its setting. The two option rows each create a button, attach a listener, set the selection, make a ButtonGroup, fill a panel and add the item, in slightly different orders. The two angle rows repeat the same sequence of field, tooltip, cursor, adapter, fallback and key listener almost word for word. With that much repetition, a mistake in one copy is easy to miss. I move the sequence into three small private methods: one creates an option, one adds a row of two options, and one adds an angle row.

The order of grouping and selecting needs care. The referencing row groups its buttons first and selects afterwards, while the alignment row selects first and groups afterwards. My version always selects before grouping. ButtonGroup adopts the first selected button it is given, and at most one button of each pair starts selected, so the result is the same for both rows. Calling setSelected does not fire an action event, so attaching the listener after selecting stores nothing during construction.

The starting selection follows the same conditions as now. For referencing I read getAnteriorReferencing once and use it and its negation, so exactly one button starts selected. For alignment each button is still compared with its own OVPreferences constant, so a stored value that matches neither leaves both unselected. I keep a comment saying so, because it looks like an oversight otherwise. Display order is kept as well: anterior before posterior, external before internal.

For the angle rows, the differences come in as arguments: caption key, tooltip key, stored value, field id and fallback. The limits are 0 and 15 in both rows today, so they become a shared pair of constants. The fallbacks are 5.0 for valgus and 3.0 for posterior slope, and they get named constants too, since they are separate from the stored preferences and are easily confused with them. I keep the limits as ints so the DoubleFieldAdapter constructor is called with the same argument types.

As a concrete check, take a stored valgus angle of 6.5. Today the field's text is asString0_1(6.5), and the adapter receives VALGUS_ANGLE_FIELD, the limits 0 and 15, and the fallback asString0_1(5.0). The shared method produces the same text and passes the same arguments. The method returns the field so that mValgusAngleField and mPosteriorSlopeField are still assigned. The updater and the field ids stay as they are, because an id is what the adapter's constructor takes and those ids have nothing to do with translated text.

The examination tab constructs this panel with itself and its preferences control, and that call needs no change. The new methods and listener parameters are all private. I give the methods names that mention the knee, to lower the chance of clashing with something inherited from the base panel. JRadioButton is no longer mentioned once the listeners stop casting the source, so its import goes as well.

A test should build the panel against a bundle whose paired captions are identical and click each of the four buttons, checking that the control receives false for posterior, true for anterior, and the matching OVPreferences constant for each alignment button. That is the case that goes wrong now. A second test should use ordinary captions and check the starting state: which button is selected for each stored referencing value, no alignment button selected for an unknown wizard value, and both angle fields showing the stored numbers. It should also confirm that building the panel calls no setter.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
@@ -25,8 +24,8 @@
 public class AdditionalKneeSettingsPanel extends InternalPrefsPanel
 {
 	/**
-	 * This must stay declared above the string constants below, because static fields initialise
-	 * in source order and those constants read from this bundle.
+	 * Supplies the captions and tooltips of this panel. They are only displayed, and never decide
+	 * which preference value a control stores.
 	 */
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.preferences.panels.ResBundle");
 	
@@ -50,15 +49,13 @@
     private JTextField mPosteriorSlopeField;
 	
 	
-	/**
-	 * The listeners identify the clicked button by comparing its action command with these
-	 * strings, ignoring case. Each pair must therefore stay distinct, ignoring case, in every
-	 * translation.
-	 */
-	private static final String ANTERIOR_REFERENCING = mResBundle.getString("Anterior_Referencing");
-	private static final String POSTERIOR_REFERENCING = mResBundle.getString("Posterior_Referencing");
-	private static final String EXTERNAL_ALIGNMENT = mResBundle.getString("External_Alignment");
-	private static final String INTERNAL_ALIGNMENT = mResBundle.getString("Internal_Alignment");
+	// limits shared by both angle fields
+	private static final int MIN_KNEE_ANGLE = 0;
+	private static final int MAX_KNEE_ANGLE = 15;
+
+	// values the angle adapters fall back to, which are separate from the stored preferences
+	private static final double FALLBACK_VALGUS_ANGLE = 5.0;
+	private static final double FALLBACK_POSTERIOR_SLOPE = 3.0;
 
 	// field ids reported to the PrefUpdater
 	private static final int VALGUS_ANGLE_FIELD = 1;
@@ -93,6 +90,55 @@
 	 */
 	public void becomingInvisible()
 	{
+	}
+
+	/**
+	 * Creates one option of a two-way setting. The listener already knows which value the option
+	 * stands for, so the caption is only displayed.
+	 */
+	private PreferenceRadioButton createKneeChoice(String captionKey, String tipKey, boolean selected, ActionListener listener)
+	{
+		PreferenceRadioButton choice = new PreferenceRadioButton(mResBundle.getString(captionKey), mResBundle.getString(tipKey));
+		choice.setSelected(selected);
+		choice.addActionListener(listener);
+		return choice;
+	}
+
+	/**
+	 * Adds a row with two options that exclude each other, shown in the given order.
+	 */
+	private void addKneeChoiceRow(String captionKey, PreferenceRadioButton first, PreferenceRadioButton second)
+	{
+		ButtonGroup group = new ButtonGroup();
+		group.add(first);
+		group.add(second);
+
+		PreferencePanel choicePanel = new PreferencePanel();
+		choicePanel.add(first);
+		choicePanel.add(second);
+		addItem(mResBundle.getString(captionKey), choicePanel, false);
+	}
+
+	/**
+	 * Adds a row with one angle field, which starts with the stored angle and reports its changes
+	 * to the updater under the given field id.
+	 */
+	private JTextField addKneeAngleRow(String captionKey, String tipKey, double storedAngle, int fieldId, double fallbackAngle, FieldUpdater updater)
+	{
+		PreferencePanel anglePanel = new PreferencePanel();
+		JTextField angleField = new JTextField();
+		angleField.setText(NumberParser.asString0_1(storedAngle));
+		angleField.setToolTipText(mResBundle.getString(tipKey));
+		// show a text cursor while the mouse is over the field
+		angleField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+
+		final DoubleFieldAdapter angleAdapter = new DoubleFieldAdapter(fieldId, updater, anglePanel, MIN_KNEE_ANGLE, MAX_KNEE_ANGLE);
+		angleAdapter.setDefaultValue(NumberParser.asString0_1(fallbackAngle));
+		angleField.addKeyListener(angleAdapter);
+
+		anglePanel.add(angleField);
+		addItem(mResBundle.getString(captionKey), anglePanel, false);
+		return angleField;
 	}
 
 	/**
@@ -110,82 +156,31 @@
 			PrefUpdater updater = new PrefUpdater(this);
 			
 			// knee angles selection
-			PreferencePanel referencingButtons = new PreferencePanel();
-			usePosterior = new PreferenceRadioButton(POSTERIOR_REFERENCING,  mResBundle.getString("Use_the_posterior_tip"));
-			usePosterior.addActionListener(new KneeReferencingSelectionListener(this));
-
-			useAnterior = new PreferenceRadioButton(ANTERIOR_REFERENCING, mResBundle.getString("Use_the_anterior"));
-			useAnterior.addActionListener(new KneeReferencingSelectionListener(this));
-
-			ButtonGroup group = new ButtonGroup();
-			group.add(useAnterior);
-			group.add(usePosterior);
-
 			// Both buttons read the same preference, so exactly one of the pair starts selected.
-			useAnterior.setSelected(mEditPrefsControl.getAnteriorReferencing());
-			usePosterior.setSelected(!mEditPrefsControl.getAnteriorReferencing());
-			
-			referencingButtons.add(useAnterior);
-			referencingButtons.add(usePosterior);
-
-			addItem(mResBundle.getString("Preferred_knee"), referencingButtons, false);
+			final boolean anteriorReferencing = mEditPrefsControl.getAnteriorReferencing();
+			useAnterior = createKneeChoice("Anterior_Referencing", "Use_the_anterior",
+					anteriorReferencing, new KneeReferencingSelectionListener(this, true));
+			usePosterior = createKneeChoice("Posterior_Referencing", "Use_the_posterior_tip",
+					!anteriorReferencing, new KneeReferencingSelectionListener(this, false));
+			addKneeChoiceRow("Preferred_knee", useAnterior, usePosterior);
 			
 			// Wizards alignment
-			PreferencePanel alignmentButtons = new PreferencePanel();
-			externalAlignment = new PreferenceRadioButton(EXTERNAL_ALIGNMENT,  mResBundle.getString("Base_the_measurement"));
-			// Only 0 and 1 are mapped. Any other stored value leaves both alignment buttons
-			// unselected.
-			externalAlignment.setSelected(mEditPrefsControl.getPreferredTibAPWizard() == OVPreferences.LOWER_LEG_APPROACH);
-			externalAlignment.addActionListener(new WizardAlignmentSelectionListener(this));
-
-			internalAlignment = new PreferenceRadioButton(INTERNAL_ALIGNMENT, mResBundle.getString("Base_the_measurement1"));
-			internalAlignment.setSelected(mEditPrefsControl.getPreferredTibAPWizard() == OVPreferences.TIBIAL_SHAFT_APPROACH);
-			internalAlignment.addActionListener(new WizardAlignmentSelectionListener(this));
-
-			ButtonGroup modeGroup = new ButtonGroup();
-			modeGroup.add(externalAlignment);
-			modeGroup.add(internalAlignment);
-
-			alignmentButtons.add(externalAlignment);
-			alignmentButtons.add(internalAlignment);
-
-			addItem(mResBundle.getString("Preferred_Tibial_AP"), alignmentButtons, false);
+			// Any stored value other than these two leaves both alignment buttons unselected.
+			externalAlignment = createKneeChoice("External_Alignment", "Base_the_measurement",
+					mEditPrefsControl.getPreferredTibAPWizard() == OVPreferences.LOWER_LEG_APPROACH,
+					new WizardAlignmentSelectionListener(this, OVPreferences.LOWER_LEG_APPROACH));
+			internalAlignment = createKneeChoice("Internal_Alignment", "Base_the_measurement1",
+					mEditPrefsControl.getPreferredTibAPWizard() == OVPreferences.TIBIAL_SHAFT_APPROACH,
+					new WizardAlignmentSelectionListener(this, OVPreferences.TIBIAL_SHAFT_APPROACH));
+			addKneeChoiceRow("Preferred_Tibial_AP", externalAlignment, internalAlignment);
 			
 			// valgus angle
-	        PreferencePanel valgusAnglePanel= new PreferencePanel();
-	        mValgusAngleField = new JTextField();
-	        // set the initial value from preferences
-	        mValgusAngleField.setText(NumberParser.asString0_1(mEditPrefsControl.getDefaultValgusAngle()));
-	        mValgusAngleField.setToolTipText(mResBundle.getString("Default_Knee_Valgus_Angle_Tip"));
-	        // The cursor change to a text cursor when the cursor is in the Text field
-	        mValgusAngleField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
-	        // limit for valgus angle
-	        final DoubleFieldAdapter valgusField = new DoubleFieldAdapter(VALGUS_ANGLE_FIELD, updater, valgusAnglePanel, 0, 15);
-	        // This is the value the adapter falls back to, 5.0, which is separate from the stored
-	        // preference loaded above.
-	        valgusField.setDefaultValue(NumberParser.asString0_1(5.0));
-	        // add the listener for valgus angle
-	        mValgusAngleField.addKeyListener(valgusField);
-	        valgusAnglePanel.add(mValgusAngleField);
-	        addItem(mResBundle.getString("Default_Knee_Valgus_Angle"), valgusAnglePanel, false);
+			mValgusAngleField = addKneeAngleRow("Default_Knee_Valgus_Angle", "Default_Knee_Valgus_Angle_Tip",
+					mEditPrefsControl.getDefaultValgusAngle(), VALGUS_ANGLE_FIELD, FALLBACK_VALGUS_ANGLE, updater);
 	        
 	        // posterior slope
-	        PreferencePanel posteriorSlopePanel= new PreferencePanel();
-	        mPosteriorSlopeField = new JTextField();
-	        // set the initial value from preferences
-	        mPosteriorSlopeField.setText(NumberParser.asString0_1(mEditPrefsControl.getDefaultKneePosteriorSlope()));
-	        mPosteriorSlopeField.setToolTipText(mResBundle.getString("Default_Posterior_Slope_Tip"));
-	        // The cursor change to a text cursor when the cursor is in the Text field
-	        mPosteriorSlopeField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
-	        // limit for posterior slope 
-	        final DoubleFieldAdapter posteriorSlopeField= new DoubleFieldAdapter(POSTERIOR_SLOPE_FIELD, updater, posteriorSlopePanel, 0, 15);
-	        // The fallback here is 3.0, which differs from the valgus fallback of 5.0.
-	        posteriorSlopeField.setDefaultValue(NumberParser.asString0_1(3.0));
-	        // add the posterior slope listener
-	        mPosteriorSlopeField.addKeyListener(posteriorSlopeField);
-	        posteriorSlopePanel.add(mPosteriorSlopeField);
-			
-			addItem(mResBundle.getString("Default_Posterior_Slope"), posteriorSlopePanel, false);
+			mPosteriorSlopeField = addKneeAngleRow("Default_Posterior_Slope", "Default_Posterior_Slope_Tip",
+					mEditPrefsControl.getDefaultKneePosteriorSlope(), POSTERIOR_SLOPE_FIELD, FALLBACK_POSTERIOR_SLOPE, updater);
 	 		
 		}
 	}
@@ -247,17 +242,18 @@
 	{
 	    private AdditionalKneeSettingsPanel mParentAdditionalKneeSettingsPanel;
 		
-		private KneeReferencingSelectionListener(final AdditionalKneeSettingsPanel parentAdditionalKneeSettingsPanel)
+		// the referencing that the button with this listener stands for
+		private final boolean mAnteriorReferencing;
+
+		private KneeReferencingSelectionListener(final AdditionalKneeSettingsPanel parentAdditionalKneeSettingsPanel, final boolean anteriorReferencing)
 		{
+			mAnteriorReferencing = anteriorReferencing;
 	        mParentAdditionalKneeSettingsPanel = parentAdditionalKneeSettingsPanel;
 		}
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			JRadioButton src = (JRadioButton) e.getSource();
-			// Anything that does not match the anterior command counts as posterior.
-			boolean anteriorRef = src.getActionCommand().equalsIgnoreCase(ANTERIOR_REFERENCING) == true ? true : false;
-			mParentAdditionalKneeSettingsPanel.mEditPrefsControl.setAnteriorReferencing(anteriorRef);
+			mParentAdditionalKneeSettingsPanel.mEditPrefsControl.setAnteriorReferencing(mAnteriorReferencing);
 		}
 	}
 	
@@ -269,25 +265,18 @@
 	{
 	    private AdditionalKneeSettingsPanel mParentAdditionalKneeSettingsPanel;
 
-	    private WizardAlignmentSelectionListener(final AdditionalKneeSettingsPanel parentAdditionalKneeSettingsPanel)
+	    // the tibial AP wizard that the button with this listener stands for
+	    private final int mTibAPWizard;
+
+	    private WizardAlignmentSelectionListener(final AdditionalKneeSettingsPanel parentAdditionalKneeSettingsPanel, final int tibAPWizard)
         {
+            mTibAPWizard = tibAPWizard;
             mParentAdditionalKneeSettingsPanel = parentAdditionalKneeSettingsPanel;
         }
 		
         public void actionPerformed(final ActionEvent e)
         {
-            JRadioButton src = (JRadioButton) e.getSource();
-            // A command matching neither string leaves the stored wizard choice unchanged.
-            if (src.getActionCommand().equalsIgnoreCase(EXTERNAL_ALIGNMENT) == true)
-            {
-                // The value 0 is the same one that selects the external button when the panel is
-                // built.
-                mParentAdditionalKneeSettingsPanel.mEditPrefsControl.setPreferredTibAPWizard(OVPreferences.LOWER_LEG_APPROACH);
-            }
-            else if (src.getActionCommand().equalsIgnoreCase(INTERNAL_ALIGNMENT) == true)
-            {
-                mParentAdditionalKneeSettingsPanel.mEditPrefsControl.setPreferredTibAPWizard(OVPreferences.TIBIAL_SHAFT_APPROACH);
-            }
+            mParentAdditionalKneeSettingsPanel.mEditPrefsControl.setPreferredTibAPWizard(mTibAPWizard);
         }
 	}
 }
